The note tests' helpers do more work than they need on paths they run again and again. Seeding several notes starts a fresh database thread for every note. Filling the note form drains the main looper four times, once per field, although nothing is read until the last field is set. Each poll while waiting for a dialog asks for the latest dialog up to three times. The helpers should do each piece of work once per call or poll. The tests should also check that the form is ready to save right after it is filled.

The helpers in this test class are called from every test, and a few of them sit inside polling loops. That makes their cost add up across the suite. There are three places where the same work is repeated without gaining anything: seeding, filling the form, and waiting for a dialog.

Seeding comes first. `seed` takes one `NotesDataEntity` and hands a callable to `onDatabaseThread`. That helper creates a new single-thread executor, submits the work, waits on `get()` and shuts the executor down. The first test calls `seed` three times in a row, so it starts and tears down three executors and waits three times for one insert each.

I want `seed` to accept any number of notes and insert them all inside one callable. I will turn its parameter into varargs and loop over the notes in the lambda. For the first test, three `seed` calls become one, so one executor is created where there were three. Every other test seeds at most a single note. Those calls still compile against the varargs form unchanged and run exactly as they do today.

I considered keeping one executor for the whole class instead, but I am not doing that. The comment on `onDatabaseThread` says a fresh executor per call keeps threads from piling up between calls, and that is a deliberate choice I want to respect. Batching the inserts gets the saving without touching it.

I also leave `getDatabase(...)` in place inside the loop instead of hoisting it into a local. It is probably a cached singleton, so calling it per note costs little. Inlining it also avoids naming the DAO's return type here.

Filling the form is the second place. `fill` calls `type` four times. Each `type` sets one field's text and then idles the main looper, so a fill runs four separate idles. The comment on `type` explains why it idles: the layout shows its error once the check is translated on the main thread. That matters when a test reads Save's state or an error between keystrokes, as the gallery and other-field tests do through `type` directly. `fill`, however, reads nothing until all four fields are set.

So `fill` will set the four texts back to back and idle once at the end. The posted checks still run in the order they were posted. They also see the final field values, because they run only after all four are set. The resulting Save state is therefore the same as after four separate idles. For the second test's input ("Ch 5 optics", "Physics", "2023", "III"), that is one idle instead of four. `type` itself stays as it is, because its per-keystroke idle is what the validation tests rely on.

Since `fill` now relies on a single idle to run every check, the tests should pin down that the checks did run. Both tests that call `fill` click Save straight afterwards. If Save were still disabled, that click would do nothing and the failure would only surface as a timeout in a later `waitFor`. I am adding an assertion in both places that Save is enabled right after `fill`. This gives a direct message if the single idle ever stops being enough. It sharpens the tests and loosens nothing.

Waiting for a dialog is the third place. In `waitForDialog`, the polled condition calls `ShadowDialog.getLatestDialog()` up to three times per poll: once for the null check, once for `isShowing`, and once before `findViewById`. `newNoteDialog` already shows the better pattern: it fetches the latest dialog once into a local and checks all three conditions on it.

I will move that logic into a small static helper that takes the view id and returns the latest dialog if it is showing and holds that view, or null otherwise. `newNoteDialog` then becomes that helper applied to `R.id.ll_camera`. `waitForDialog` polls until the helper returns non-null. Each poll now fetches the latest dialog once instead of up to three times.

The conditions are exactly the ones both methods check today. A dismissed dialog, a dialog without the view, or no dialog at all still yields null. The "latest only" rule that keeps an older dialog from being picked is unchanged. `waitForDialog` still returns `ShadowDialog.getLatestDialog()` once the wait succeeds, as it does now. `newNoteDialog` keeps its name and its null-or-dialog contract for the asserts and waits that use it.

There are a few edge cases. A varargs `seed` called with no notes would run an empty loop on one thread, which is harmless, and nothing calls it that way. In the first test, the three notes are still inserted in the same order: Optics, then Waves, then the other member's note. The newest-first ordering the test checks depends on each note's id and is unaffected. The comment about year -1 and empty strings stays next to the Waves note it describes. The comment inside `seed` gains a sentence on the one-thread batching, and I add a short doc to the new dialog helper.

@@ -65,11 +65,12 @@
     @Test
     public void notesTileListsTheMembersNotesNewestFirst() throws Exception {
         File picture = picture("1000.jpg");
-        seed(new NotesDataEntity("1000", ASHA, "Optics", "Physics", 2023, "III", picture.getPath(), NotesDataEntity.Status.ACT));
-        // A year of -1 and empty strings are how a note without year, subject or semester is
-        // stored.
-        seed(new NotesDataEntity("2000", ASHA, "Waves", "", -1, "", picture.getPath(), NotesDataEntity.Status.ACT));
-        seed(new NotesDataEntity("3000", "vikram.menon@riverside.test", "Vikram's note", "", -1, "", picture.getPath(), NotesDataEntity.Status.ACT));
+        // All three notes go in on one trip to the database thread.
+        seed(new NotesDataEntity("1000", ASHA, "Optics", "Physics", 2023, "III", picture.getPath(), NotesDataEntity.Status.ACT),
+                // A year of -1 and empty strings are how a note without year, subject or semester
+                // is stored.
+                new NotesDataEntity("2000", ASHA, "Waves", "", -1, "", picture.getPath(), NotesDataEntity.Status.ACT),
+                new NotesDataEntity("3000", "vikram.menon@riverside.test", "Vikram's note", "", -1, "", picture.getPath(), NotesDataEntity.Status.ACT));
         RecyclerView list = openNotes();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         waitFor(() -> texts(home).contains("Optics"));
@@ -89,6 +90,8 @@
         File photo = takePhoto();
         Dialog form = waitForDialog(R.id.titleEditText);
         fill(form, "Ch 5 optics", "Physics", "2023", "III");
+        // The single idle at the end of fill has run the form's checks, so Save is already on.
+        assertTrue("a filled form is savable", form.findViewById(R.id.saveButton).isEnabled());
         form.findViewById(R.id.saveButton).performClick();
         waitFor(() -> "Note Saved".equals(ShadowToast.getTextOfLatestToast()));
         // 2 is the add tile plus the saved note.
@@ -112,6 +115,7 @@
         assertEquals("Edit note's info", ((TextView) form.findViewById(R.id.title)).getText().toString());
         assertEquals("Optics", ((TextView) form.findViewById(R.id.titleEditText)).getText().toString());
         fill(form, "Optics revised", "Physics", "2024", "IV");
+        assertTrue("an edited form is savable", form.findViewById(R.id.saveButton).isEnabled());
         form.findViewById(R.id.saveButton).performClick();
         waitFor(() -> texts(home).contains("Optics revised"));
         List<NotesDataEntity> rows = rows();
@@ -294,10 +298,14 @@
     }
 
     private static void fill(Dialog form, String title, String subject, String year, String semester) {
-        type(form, R.id.titleEditText, title);
-        type(form, R.id.subjectEditText, subject);
-        type(form, R.id.yearEditText, year);
-        type(form, R.id.semesterEditText, semester);
+        // Nothing is read between the four fields, so they are set back to back and the main
+        // looper is idled once at the end; the form's checks then run in order against the final
+        // values, as they would after four separate idles.
+        ((TextView) form.findViewById(R.id.titleEditText)).setText(title);
+        ((TextView) form.findViewById(R.id.subjectEditText)).setText(subject);
+        ((TextView) form.findViewById(R.id.yearEditText)).setText(year);
+        ((TextView) form.findViewById(R.id.semesterEditText)).setText(semester);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(Dialog form, int field, String text) {
@@ -314,23 +322,30 @@
     private static Dialog newNoteDialog() {
         // Returns null unless the latest dialog is showing and holds the camera choice, so a
         // dismissed dialog or another kind of dialog counts as none.
+        return showingWith(R.id.ll_camera);
+    }
+
+    /** The latest dialog if it is showing and holds the given view, else null; it is fetched once. */
+    private static Dialog showingWith(int viewId) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(R.id.ll_camera) != null ? d : null;
+        return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
     }
 
     private static Dialog waitForDialog(int viewId) {
         // The dialog must be the latest one, showing, and holding the given view, so an older
-        // dialog with the same view is not picked.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        // dialog with the same view is not picked. Each poll asks for the latest dialog once.
+        waitFor(() -> showingWith(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void seed(NotesDataEntity note) throws Exception {
+    private static void seed(NotesDataEntity... notes) throws Exception {
         onDatabaseThread(() -> {
             // Inserted through the DAO off the main thread, before the Notes screen loads its
-            // list.
-            KnimbusRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).notesDataEntityDao().insert(note);
+            // list. All the given notes share this one trip, so seeding several starts one
+            // executor rather than one per note.
+            for (NotesDataEntity note : notes) {
+                KnimbusRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).notesDataEntityDao().insert(note);
+            }
             return null;
         });
     }
